Every property setter in this payload class that can be redirected carries its own full copy of the hotfix check. It reads the director, tests the index, dispatches the value and returns early. The index is written twice in each copy, so a mistyped number would silently send a write to the wrong hotfix member. The rule that a redirected write leaves the field alone is also restated by hand each time. Please keep the setters' redirect rule in a single place, with identical behaviour, indices and public properties, so it can be checked once.

Each of the nine setters concerned does the same four things before it reaches its own assignment. It copies m__m into a local, asks isRedirect about its index under the key "-15756e3a", calls invocationDispatch with the new value if the answer is yes, and returns. Only if there is no redirect does it run field = value. The single thing that differs from one setter to the next is the index, which is 1, 3, 5, 7, 9, 11, 13, 15 or 20.

The need comes from how that index is used. It appears once in the isRedirect call and again in the invocationDispatch call, and nothing ties the two together. If someone wrote 7 in the test and 9 in the dispatch, the compiler would accept it, and the class would behave normally until a hotfix redirected member 7. At that point the value would go to the code meant for member 9. That is a poor place to discover a typing slip, because it only shows when a hotfix is live.

The early return is the second thing I want to stop repeating. It carries real meaning, since a redirected write must not touch the backing field and the patched code decides where the value goes. Today that meaning is spelled out in comments in the first setter and again beside action_type, while the setters between them rely on the reader remembering it. Leaving out one return would make a redirected write land in both places, and that would also compile.

So I want one private function, redirectWrite, that takes the index and the value, performs the check and the dispatch, and returns true when the runtime took the write. Each setter then assigns its field only when the result is false. The index is written once per setter, the key is written in one function for all writes, and the rule about the untouched field is documented on the function that enforces it.

I considered having the function perform the assignment too, by passing it a lambda that sets the field. That would hide the condition completely, but it would need to be inline to avoid allocating a function object on each write, and it makes a very small setter harder to read. A Boolean result keeps field = value visible in the accessor that owns the field, which is also the only place where Kotlin lets me name field.

A property delegate is the other obvious shape, and I reject it for this class. Delegation would replace the plain backing fields with delegate objects. The class name says this bean holds JSON parameters, so some serializer probably reads its fields by reflection, and changing how they are stored could change what it sees. A private function adds no instance state, so the fields keep their names and types.

I leave the getters as they are. A getter has to hand back a typed result, so a shared version would have to deal with the cast of whatever invocationDispatch returns, including how a null or a value of the wrong type fails. A plain generic function would move or weaken that cast, and a reified one is a separate decision. A setter ignores the dispatch result, so writes can be shared without that question arising. The header comment should say that the two sides now make the check differently.

Take platform, which starts as an empty string and whose setter has index 3. With m__m null, assigning "android" today finds no director, skips the dispatch and stores "android" in the field. In the new form redirectWrite(3, "android") sees a null director and returns false, so the setter enters its branch and stores "android". A director that exists but answers false for index 3 gives the same result in both forms, because both require a director and a redirect before dispatching.

Now suppose the director answers true for index 3. Today the setter calls invocationDispatch with the key, 3, the bean and "android", then returns, so the field still holds the empty string. In the new form redirectWrite makes the same call with the same four arguments and returns true, so the negated condition fails and the field still holds the empty string. The receiver is unchanged as well, because this inside a member function is the same bean as in the accessor.

The local copy of the director has to survive the move. m__m is a mutable static, so the null check, the isRedirect call and the dispatch must all use one reference, both for the smart cast and in case the runtime reassigns it halfway through. redirectWrite reads m__m once into director and uses only that local afterwards. Each write therefore still takes one snapshot, exactly as each setter does today.

The value parameter is typed Any, which lets the same function serve setters of different property types without a type parameter. Passing it on as the last argument, without the spread operator, keeps it a single element of the dispatch arguments. That matters if a value is itself a collection, since it must reach the patched code whole. Any is non-null, which suits properties whose setters accept no null. If the dispatch throws, the exception passes through redirectWrite and the setter, and the field is not written, as now.

The function should stay private. Its result only means something to an accessor that is about to write its own backing field, and an outside caller could dispatch to a member with a value of the wrong type. Keeping it private also means the public surface of the bean stays as it is, with the same properties and the same setter signatures. Hotfix code written against the existing indices keeps working, because no index and no key changes.

The comments need care, because the explanations that now sit in two of the setters describe a dispatch and a return that will no longer be there. What they say belongs on redirectWrite, where it covers every caller: the new value is the only argument, and the field is left alone because the patched code decides where the value goes. I also want a short remark that the dispatch result is ignored, so nobody later mistakes it for an oversight.

A test should use a fake director that records its calls and redirects one index at a time. For each of the nine setters it should check that redirecting its index produces one dispatch with that index, the bean and the assigned value, and that once m__m is back to null the getter returns the earlier value. A second case should redirect only a neighbouring index and expect a normal store with no dispatch. Those two cases would catch a wrong index at any call to redirectWrite, which is a slip this design still allows. The test has to reset m__m afterwards, since it is static.

@@ -3,7 +3,8 @@
  * on top of PayloadCore. Each getter and setter first reads the shared static director and asks
  * whether its own index under one fixed key is redirected. If so, the call goes to
  * invocationDispatch and its result is used; otherwise the Kotlin backing field is read or
- * written. Indices run from 0 to 20 with no repeats, so a patch can replace any single accessor.
+ * written. Getters make this check inline, setters make it through redirectWrite. Indices run
+ * from 0 to 20 with no repeats, so a patch can replace any single accessor.
  * While m__m is null, the class acts as a plain data holder.
  */
 package com.landaren.zennorio.commonlib.bean
@@ -21,6 +22,26 @@
     }
 
     /**
+     * Offers a write to the hotfix runtime and reports whether patched code took it.
+     *
+     * @param index the redirect index of the calling setter
+     * @param value the new value, handed to the patched code as its only argument
+     * @return true if the write was dispatched; the calling setter must then leave its backing
+     * field alone, because the patched code decides where the value goes
+     */
+    private fun redirectWrite(index: Int, value: Any): Boolean {
+        // One local copy, so the null check, isRedirect and the dispatch all use the same
+        // director even if m__m is reassigned in between.
+        val director = m__m
+        if (director == null || !director.isRedirect("-15756e3a", index)) {
+            return false
+        }
+        // The dispatch result is ignored on purpose, since a setter has nothing to return.
+        director.invocationDispatch("-15756e3a", index, this, value)
+        return true
+    }
+
+    /**
      * Index 16 covers only this getter, because the setter is private and never routed.
      */
     var actionId: Int = 0
@@ -54,16 +75,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 1)) {
-                // A redirected setter gets the new value as its only argument.
-                director.invocationDispatch("-15756e3a", 1, this, value)
-                // Returning here skips the field assignment, so the backing field keeps its old
-                // value and the patched code decides where the value goes.
-                return
-            }
-
-            field = value
+            if (!redirectWrite(1, value)) {
+                field = value
+            }
         }
 
     var platform: String = ""
@@ -76,13 +90,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 3)) {
-                director.invocationDispatch("-15756e3a", 3, this, value)
-                return
-            }
-
-            field = value
+            if (!redirectWrite(3, value)) {
+                field = value
+            }
         }
 
     var title: String = ""
@@ -95,13 +105,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 5)) {
-                director.invocationDispatch("-15756e3a", 5, this, value)
-                return
-            }
-
-            field = value
+            if (!redirectWrite(5, value)) {
+                field = value
+            }
         }
 
     var type: String = ""
@@ -113,12 +119,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 7)) {
-                director.invocationDispatch("-15756e3a", 7, this, value)
-                return
-            }
-            field = value
+            if (!redirectWrite(7, value)) {
+                field = value
+            }
         }
 
     var content: String = ""
@@ -130,12 +133,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 9)) {
-                director.invocationDispatch("-15756e3a", 9, this, value)
-                return
-            }
-            field = value
+            if (!redirectWrite(9, value)) {
+                field = value
+            }
         }
 
     var url: String = ""
@@ -147,12 +147,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 11)) {
-                director.invocationDispatch("-15756e3a", 11, this, value)
-                return
-            }
-            field = value
+            if (!redirectWrite(11, value)) {
+                field = value
+            }
         }
 
     var imagesString: String = ""
@@ -164,12 +161,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 13)) {
-                director.invocationDispatch("-15756e3a", 13, this, value)
-                return
-            }
-            field = value
+            if (!redirectWrite(13, value)) {
+                field = value
+            }
         }
 
     /**
@@ -186,12 +180,9 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 15)) {
-                director.invocationDispatch("-15756e3a", 15, this, value)
-                return
-            }
-            field = value
+            if (!redirectWrite(15, value)) {
+                field = value
+            }
         }
 
     /**
@@ -234,12 +225,8 @@
             return field
         }
         set(value) {
-            val director = m__m
-            if (director != null && director.isRedirect("-15756e3a", 20)) {
-                director.invocationDispatch("-15756e3a", 20, this, value)
-                // As in the other setters, a redirect leaves the action_type field unchanged.
-                return
-            }
-            field = value
+            if (!redirectWrite(20, value)) {
+                field = value
+            }
         }
 }
